The service tests repeat themselves in two ways. The city switch test and the shared session test each spell out a whole asynchronous post, with its own params, handler, result array and wait. The three small methods that turn map configs, cities and flights into a comparable list string each build and print their own list. The next test that posts or compares a list would copy all this again, and a forgotten wait would make it race. Have each mechanism written once, with every test sending the same requests and checking the same values as today.

Two tests here talk to the server through MyhttpClient directly, and both carry the full machinery for it. mapConfigsAreThoseOfTheCitySent builds a RequestParams, posts to /api/sendCurrentCity.shtml with an anonymous handler that sets a boolean, and waits for that boolean. The session test does the same against /api/follow/query.shtml, except that its handler stores the body as a string and the wait looks for a non-null value. What differs between them is a path, one param and whether the reply is read.

The cost is more than length. The purpose of the first test is a city switch followed by a query, yet most of its body is about capturing locals and overriding onSuccess. The comment on the wait says why it matters: without it the next query could race the switch and get the earlier city's configs. That protection depends on each author remembering a separate waitFor line after the post, and a copied block that loses it would still compile and might well pass most of the time.

So I want one private method that posts a single param, waits, and returns the body. Returning the body is what ties the wait to the call: the method has nothing to return until the handler has run, so no test can use the reply too early. The city switch test ignores the return value and still gets the blocking it needs. The session test parses the returned string where it now reads the array element.

The two handlers do not signal completion in the same way, and that is the one place where merging them carelessly could change something. The boolean version never touches the body. If the reply to the city switch came with a null body, the present handler would still set its flag and the test would go on. Storing new String(body) for both would throw on that null inside the handler, and the wait would probably run out instead. I don't know whether that endpoint ever replies that way, so the shared handler turns a null body into an empty string and completion stays independent of content.

With a null body, then, the city switch handler sets its flag today, and the new handler stores an empty string, which is non-null and ends the wait as well. For the session test a null body throws in the handler today. Under the new code the wait ends, and new JSONObject on an empty string throws in the test method itself. Both are failures, and the second points closer to the cause. With an ordinary body the string comes from the same new String(body) call as now, so the check that recordset[0].id is 101 reads the same text.

The param names need care. The first test sends cityid and the second sends cityId, with a different capital. It is tempting to see that as a slip when the two posts are brought together, but the server may well tell them apart, and a tidy-up is no place to find out. That is why the method takes the param name as an argument instead of taking a city id and fixing the key. The requests stay exactly cityid with 2 and cityId with 1.

I considered having the shared method accept a ready RequestParams, which would allow posts with several params. Both posts have exactly one, though, and each test would then keep two lines of setup that say nothing about its subject. Passing a name and a value lets each call fit on one line. If a test with two params turns up, widening a private method is cheap. The method is an instance method because the post needs the context field, and it declares throws Exception as both of its calling tests already do.

The second repetition is in names, codes and ids. Each creates a list, walks its input, adds one property per element and returns the list's toString. The first uses a for loop and the other two use forEach, but the result has the same shape every time. One generic method that takes the elements and a function for the property covers all three, and each of them shrinks to a single return that names only the property it reads.

The values hold under that change. For flights with ids 101 and 102, ids collects two Integers today and prints [101, 102]. The shared method collects the same Integers in a List of Object, and since the printing depends on the elements and not on the declared type, it prints [101, 102] too. For the single city 2 config, names gives [T1航站楼] both ways. An empty input gives [] from an empty list in either form, and a null property would still print as null.

I keep names, codes and ids as thin methods and do not call the generic one from the assertions. The tests read well with those words, and no assertion that uses them has to change. For the parameter I take Iterable and not List, because codes feeds in whatever getCities returns and the only thing the present code asks of it is forEach. The function can return any type, which lets strings and integers share the method, and java.util.function.Function is the only new import.

The comments have to follow the code. The remark about one-element arrays and effectively final locals belongs wherever the array lives, so it goes into the posting method. The reason for waiting is particular to the city switch, so it stays in that test, reworded to say that the post itself returns only when the reply is in. The remark in the session test about reading recordset[0].id remains correct as it is.

No new case seems necessary, since the tests themselves exercise both shared methods. What has to be pinned is already pinned: a single terminal after the switch to city 2, flight 101 in the raw reply, and exact list strings that are sensitive to order and count. All of those expectations stay word for word. When running the class I would look first at the city switch test, because it is the one whose completion signal changes from a flag to a stored body.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -92,21 +93,10 @@
 
 	@Test
 	public void mapConfigsAreThoseOfTheCitySent() throws Exception {
-		// A one-element array lets the anonymous handler set a flag that the waitFor lambda reads,
-		// because both can capture only effectively final locals.
-		final boolean[] sent = new boolean[1];
-		RequestParams params = new RequestParams();
-		params.put("cityid", "2");
-		// As the home screen sends a city switch before it fetches the map configs again.
-		MyhttpClient.post(context, "/api/sendCurrentCity.shtml", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				sent[0] = true;
-			}
-		});
-		// This blocks until onSuccess has run. Without it, the next query could race the city
-		// switch and return the earlier city's configs.
-		waitFor(() -> sent[0]);
+		// As the home screen sends a city switch before it fetches the map configs again. The post
+		// returns only once the reply is in; otherwise the next query could race the city switch
+		// and return the earlier city's configs.
+		post("/api/sendCurrentCity.shtml", "cityid", "2");
 		// After the switch to city 2, a single terminal comes back, against the two in
 		// configAndMapsComeFromServer.
 		assertEquals("[T1航站楼]", names(new ConfigServiceImpl().queryMapConfigs()));
@@ -117,11 +107,7 @@
 	 * gives [].
 	 */
 	private static String names(List<MapConfig> maps) {
-		List<String> names = new ArrayList<String>();
-		for (MapConfig map : maps) {
-			names.add(map.getName());
-		}
-		return names.toString();
+		return listed(maps, map -> map.getName());
 	}
 
 	@Test
@@ -189,18 +175,9 @@
 		// The login goes only through the RPC service. The raw MyhttpClient post below still
 		// returns followed flight 101, so the session reaches that client.
 		new MemberServiceImpl().login(member("zhangsan", "123456"), context);
-		final String[] reply = new String[1];
-		RequestParams params = new RequestParams();
-		params.put("cityId", "1");
-		MyhttpClient.post(context, "/api/follow/query.shtml", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				reply[0] = new String(body);
-			}
-		});
-		waitFor(() -> reply[0] != null);
+		String reply = post("/api/follow/query.shtml", "cityId", "1");
 		// Reads recordset[0].id straight from the raw JSON reply.
-		assertEquals(101, new JSONObject(reply[0]).getJSONArray("recordset").getJSONObject(0).getInt("id"));
+		assertEquals(101, new JSONObject(reply).getJSONArray("recordset").getJSONObject(0).getInt("id"));
 	}
 
 	/** The followed flights through READ_CACHE_FIRST with a 10 minute lifetime. */
@@ -222,6 +199,27 @@
 		}
 	}
 
+	/**
+	 * Posts one param through MyhttpClient and returns the body of the reply. It returns only once
+	 * onSuccess has run, so what follows it in a test cannot overtake the post.
+	 */
+	private String post(String path, String name, String value) throws Exception {
+		// A one-element array lets the anonymous handler store the body that the waitFor lambda
+		// looks for, because both can capture only effectively final locals.
+		final String[] reply = new String[1];
+		RequestParams params = new RequestParams();
+		params.put(name, value);
+		MyhttpClient.post(context, path, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// A reply without a body still ends the wait.
+				reply[0] = body == null ? "" : new String(body);
+			}
+		});
+		waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
+
 	private static Member member(String username, String password) {
 		Member member = new Member();
 		member.setUsername(username);
@@ -230,15 +228,21 @@
 	}
 
 	private static String codes(ConfigServiceImpl service) {
-		List<String> codes = new ArrayList<String>();
-		service.getConfig().getCities().forEach(c -> codes.add(c.getAirportCode()));
-		return codes.toString();
+		return listed(service.getConfig().getCities(), c -> c.getAirportCode());
 	}
 
 	private static String ids(List<Flight> flights) {
-		List<Integer> ids = new ArrayList<Integer>();
-		flights.forEach(f -> ids.add(f.getId()));
-		return ids.toString();
+		return listed(flights, f -> f.getId());
+	}
+
+	/**
+	 * Joins one property of each item, in the order of the items, in List.toString form. No items
+	 * give [].
+	 */
+	private static <T> String listed(Iterable<T> items, Function<T, ?> property) {
+		List<Object> values = new ArrayList<Object>();
+		items.forEach(item -> values.add(property.apply(item)));
+		return values.toString();
 	}
 
 	/**
